The plan card group always preselects the first product when products are bound. The first goes to the month card, is checked, and is sent to the panel. The second product always lands in the year card unchecked. A screen that wants to steer users toward the yearly plan has no way to do this, except by reordering the product list, which also swaps the cards.

The group should let its owner choose whether the first or the second card starts selected. The choice should apply to the next product load. It should also apply right away to cards that are already showing.

Today bindProductList hardcodes the selection. After the empty-list check it sends productInfoList.get(0) to the RecommendedPayPanel through bindProductInfo. It binds the month card with checked set to true. In the multi-product branch it binds the year card with productInfoList.get(1) and checked set to false. Nothing on the class influences which card starts checked. The only way the year card becomes selected is a tap that ends in selectPackage. So the default is fixed by position in the list, not by the screen that hosts the group.

What I want is a small option: an index that bindProductList consults. Zero keeps today's behaviour and selects the first product in the month card. One selects the second product in the year card. I store it as a public int field next to showQuota, because this class already exposes its state as public fields and pairs them with plain setters. A Java int defaults to zero, so every existing caller keeps exactly the current result without touching anything.

I considered accepting a product object instead of an index. The cards only ever show the first two entries, though, and products after the second are not shown at all. An index of 0 or 1 maps directly onto the two cards and needs no product identity comparison. Reordering the list was the other route, but that also moves the product into the other card. So the index is the cleaner knob.

In bindProductList I compute a selectedIndex once. It is 1 only when the stored value is 1 and the list has more than one product; otherwise it is 0. That single value drives three things: which product goes to bindProductInfo, the checked flag of the month card (selectedIndex == 0), and the checked flag of the year card (selectedIndex == 1). Deriving all three from one variable keeps the panel and the cards from disagreeing about what is selected.

The single-product case needs care. With a list of one product and the option set to 1, there is no second product to select. The fallback to 0 means the month card is still checked and widened to cloudkit_pay_package_max_width. The panel receives that one product, and the year card is hidden as before. Values other than 0 and 1, such as negatives or 2, also fall back to the first product. That matches the rule that nothing beyond the second product is shown.

Here are two examples. For a list [A, B] with the default value of 0, the panel gets A, the month card is checked with A, and the year card shows B unchecked. That is identical to today. For the same list with the value set to 1, the panel gets B, the month card shows A unchecked, and the year card shows B checked. Today that last state is reachable only by tapping the year card. For a list [A] with the value 1, the result is exactly what today's code gives for [A].

Quota display is a subtle point. bindPackageView gives each card its own product's quota, while selectPackage sets both cards to the selected product's quota. For the load path I keep bindPackageView's per-card quota regardless of which card is checked, so a preselected year card looks like today's preselected month card, just with the check moved. I deliberately do not add extra quota calls in bindProductList, because that would change what the default case shows.

The setter should also help when cards are already bound, for example when the host decides the default after the first load has arrived. In that case it reuses selectPackage on the target card, which behaves exactly like a tap: it moves the check, updates both quotas and forwards the product to the panel. selectPackage requires a card that was bound to a non-null product. A visible card always carries a current tag, because bindPackageView sets the tag before making the card visible. I therefore guard on the card being VISIBLE and having a non-null tag. A hidden year card, in the single-product case, has its old tag left in place, which is exactly why visibility must be checked too. Before any load the tag is null, so the setter only stores the value.

The javadoc on bindProductList currently says the first product is preselected and the second fills the year card unchecked. That becomes false once the option is set, so I rewrite it to describe the choice and the fallback. The new field and setter get their own short comments explaining the accepted values and the immediate effect.

A test should pin down several things. With [A, B] and the default value, the panel receives A, the month card is checked and the year card is not. With the value set to 1 before the load, the panel receives B and only the year card is checked. With [A] and the value 1, the month card is checked and the year card is gone. Setting the value to 1 after a two-product load should check the year card and call bindProductInfo with B. Setting it before any load should not touch the listener.

@@ -64,6 +64,13 @@
     public ProductSelectListener productSelectListener;
 
     public long showQuota;
+
+    /**
+     * Which product bindProductList preselects: 0 for the first product in the month card, 1 for
+     * the second product in the year card. Any other value, or 1 with a single product, falls
+     * back to the first product.
+     */
+    public int defaultSelectedIndex;
 
     public TaldeLiaCategoryGroupLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -175,8 +182,10 @@
     }
 
     /**
-     * The list must be non-null. The first product is preselected and sent to the panel, the
-     * second (if any) fills the year card unchecked, and products after the second are not shown.
+     * The list must be non-null. The first product fills the month card and the second (if any)
+     * fills the year card; products after the second are not shown. The product chosen by
+     * defaultSelectedIndex is preselected and sent to the panel, falling back to the first
+     * product when the year card would be empty.
      */
     public final void bindProductList(List<SpaceProductBaseInfo.ProductInfo> productInfoList) {
         if (productInfoList.isEmpty()) {
@@ -186,11 +195,16 @@
             return;
         }
 
+        // Only the year card can be preselected instead of the month card, and only when a
+        // second product exists to fill it.
+        int selectedIndex = defaultSelectedIndex == 1 && productInfoList.size() > 1 ? 1 : 0;
+
         if (productSelectListener != null) {
-            ((RecommendedPayPanel) productSelectListener).bindProductInfo(productInfoList.get(0));
-        }
-
-        bindPackageView(monthPackageView, productInfoList.get(0), true);
+            ((RecommendedPayPanel) productSelectListener).bindProductInfo(
+                    productInfoList.get(selectedIndex));
+        }
+
+        bindPackageView(monthPackageView, productInfoList.get(0), selectedIndex == 0);
         if (productInfoList.size() == 1) {
             // With a single product, the month card is widened to a fixed maximum width and the
             // year card is hidden.
@@ -210,7 +224,7 @@
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 monthPackageView.setLayoutParams(layoutParams);
             }
-            bindPackageView(yearPackageView, productInfoList.get(1), false);
+            bindPackageView(yearPackageView, productInfoList.get(1), selectedIndex == 1);
         }
     }
 
@@ -376,6 +390,21 @@
         showQuota = quota;
     }
 
+    /**
+     * Chooses which card is preselected: 0 for the month card, 1 for the year card. The choice is
+     * used by every later bindProductList call. If the chosen card is already showing a product,
+     * it is selected right away, exactly as if it had been tapped.
+     */
+    public void setDefaultSelectedIndex(int index) {
+        defaultSelectedIndex = index;
+        TaldeLiaPackageView target = index == 1 ? yearPackageView : monthPackageView;
+        // A hidden card may still hold the tag of an earlier product, so only a visible, bound
+        // card is selected.
+        if (target.getVisibility() == View.VISIBLE && target.getTag() != null) {
+            selectPackage(this, target);
+        }
+    }
+
 
 
     public interface ProductSelectListener {
